When the system recreates the repair form, for example after a rotation or when the app is reclaimed while the gallery is open, the report comes back only half intact. The chosen residence falls back to the default one, the repair type silently returns to the first type, and the chosen photos are gone. The user can then submit a report for the wrong home or with the wrong type without noticing. The residence, repair type and selected photos should survive recreation, with header, grid and photo counter showing them. A freshly opened form should behave as it does today.

The form keeps three of its choices only in plain fields of the activity: the residence in xiaoQuItem and xiaoquId, the type in repairId, and the photos in selectMedia. When Android destroys the activity and builds a new one, those fields start over. initData reads the residence from the launching intent, and if App.xiaoQuVoLists has entries it then takes the first entry instead. Nothing in that path knows that the user had picked something else in the residence popup.

What makes this worse than a plain reset is that the rest of the form probably does come back. The platform saves text fields and checked buttons that have ids, unless the layout switches that off. So the radio button can show the second type while repairId again holds the value that the field comment describes, the one that sends the first type. The screen and the report then disagree, and the user has no reason to look twice.

Take a user with two homes in the list, A first and B second, who picks B, taps the second type, adds two photos and rotates the phone. Under the present lines the new activity runs initData, sets the header from xiaoquList.get(0), and ends with A's id in xiaoquId, A in xiaoQuItem, the first type in repairId and no photos. With the new lines the same rotation ends with B in the header and in both fields, the second type in repairId, and two photos in the grid with the counter reading 2 out of maxSelectNum.

The other case is the process being reclaimed while the gallery is in front. App.xiaoQuVoLists is then probably empty when the form returns, so initData stays with the residence from the intent and builds no popup. Restoring the saved item matters even more here, because the user has no picker left to correct it. This is why I save the whole residence item and not its position in the list: a position means nothing if the list is empty or has come back in another order. The item already travels in the intent as a serializable extra, so it can go into the state bundle the same way.

I use onSaveInstanceState and onRestoreInstanceState for this. Blocking recreation through the manifest would cover rotation at best and not process death, and static fields would leak one report's choices into the next form. Restoring inside initData is another option, but that method receives no bundle. onRestoreInstanceState runs after onCreate and onStart, and initData is probably called from onCreate by the base class, so the restored values overwrite the defaults and not the other way round. That order is worth confirming in BaseActivity, since the whole approach rests on it.

Setting a residence means three things together: the header text, xiaoquId and xiaoQuItem. Today that trio is written out for the intent's item, for the first list entry and for the popup choice, and restoring would make a fourth copy. I move it into one method, showXiaoQu, and have all four places call it. The header format stays name, building, unit and room joined by hyphens, and in the popup handler the window is still dismissed after the header text is set. The id and the item are now assigned just before the dismiss and not just after it, which should make no difference to anyone.

For the photos I save a copy of selectMedia as a parcelable list, which LocalMedia supports. On the way back the field and the adapter must receive the very same list object, because the grid's remove action probably relies on both looking at one list. I only touch the grid and counter when the saved list has something in it. A form without photos therefore keeps whatever counter text it has at that point. When photos are there, I use the same wording for the counter as onRestart does.

If the gallery was open when the activity went away, its result still arrives after onRestoreInstanceState, so a new selection replaces the restored one as usual, and a cancelled gallery leaves the earlier photos in place. A submit that is under way during recreation is not resumed; I keep no uploaded keys in the bundle, and the user simply gets the filled form back and can submit it again.

First opening does not change. The system calls onRestoreInstanceState only when there is saved state, so a form started from the home fragment with REPAIR_DATA still gets its residence through initData exactly as now. The keys for the bundle are private to the class and separate from REPAIR_DATA. If an entry were missing, repairId keeps its current value and the residence and photos stay as initData leaves them.

A test should recreate the activity after choosing the second residence, the second type and a photo, then submit and check the residence id, room id and type that are sent, as well as the header text and the counter. A second one should clear App.xiaoQuVoLists before recreation and expect the chosen residence all the same. A third should recreate an untouched form and find the same defaults as on a first opening.

@@ -5,12 +5,13 @@
  * through OssUtils. uploadSuccess stores the returned object keys in pic1 to pic3 and calls
  * request() once every photo has reported back. The protocol's answer arrives as a SaveRepairEvent
  * on the main thread; that hides the loading state and shows a success popup whose button opens
- * the detail screen. selectMedia is shared by the picker result, the grid's remove action and the
- * upload loop.
+ * the detail screen. selectMedia is shared by the picker result, the grid's remove action, the
+ * upload loop and the saved instance state, which also keeps the chosen repair type and residence.
  */
 package com.valmevio.app.page.activity.mainfunction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +67,12 @@
     private EditText nameEt, phoneRt, contentEt;
     public static String REPAIR_DATA = "data";
     /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_REPAIR_ID = "state_repair_id";
+    private static final String STATE_XIAOQU = "state_xiaoqu";
+    private static final String STATE_MEDIA = "state_media";
+    /**
      * Starts equal to the value selectType(0) sets, so a report submitted without tapping any type
      * is sent with the first type.
      */
@@ -167,32 +174,65 @@
         repairSuccessPop.setOnSubmitClickListener(this);
         // The launching intent must carry a XiaoQuItem under REPAIR_DATA, because its id and
         // fields are read straight away to fill the header.
-        xiaoQuItem = (HomeInfoModel.DataBean.XiaoQuItem) getIntent().getSerializableExtra(REPAIR_DATA);
-        xiaoquId = xiaoQuItem.getId();
-        xiaoquName.setText(xiaoQuItem.getName() + "-" + xiaoQuItem.getLouYu() + "-" + xiaoQuItem.getDanYuan() + "-" + xiaoQuItem.getRoom());
+        showXiaoQu((HomeInfoModel.DataBean.XiaoQuItem) getIntent().getSerializableExtra(REPAIR_DATA));
         repairCommitProtocol = new RepairCommitProtocol(this);
         xiaoquList = App.xiaoQuVoLists;
         // When the app-wide list has entries, its first item replaces the intent's item, name and
         // id. The picker then lets the user switch. The room id sent in request() comes from the
         // currently selected item.
         if (xiaoquList != null && xiaoquList.size() > 0) {
-            xiaoquName.setText(xiaoquList.get(0).getName() + "-" + xiaoquList.get(0).getLouYu() + "-" + xiaoquList.get(0).getDanYuan() + "-" + xiaoquList.get(0).getRoom());
-            xiaoquId = xiaoquList.get(0).getId();
-            xiaoQuItem = xiaoquList.get(0);
+            showXiaoQu(xiaoquList.get(0));
             // The residence picker exists only when the app-wide list is non-empty; otherwise
             // pupWindow stays null and the select row does nothing.
             pupWindow = new HomePupWindow(mActivity, xiaoquList);
             pupWindow.setOnItemClick((item, position) -> {
-                xiaoquName.setText(item.getName() + "-" + item.getLouYu() + "-" + item.getDanYuan() + "-" + item.getRoom());
+                showXiaoQu(item);
                 pupWindow.dismiss();
-                xiaoquId = item.getId();
-                xiaoQuItem = item;
             });
             selectLayout.setOnClickListener(this);
             type1.setOnClickListener(this);
             type2.setOnClickListener(this);
             type3.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole residence item is kept, not its list position, because the app-wide list may
+        // be empty when the screen is recreated.
+        outState.putString(STATE_REPAIR_ID, repairId);
+        outState.putSerializable(STATE_XIAOQU, xiaoQuItem);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(selectMedia));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the defaults set by initData with what the user had chosen.
+        repairId = savedInstanceState.getString(STATE_REPAIR_ID, repairId);
+        HomeInfoModel.DataBean.XiaoQuItem savedItem =
+                (HomeInfoModel.DataBean.XiaoQuItem) savedInstanceState.getSerializable(STATE_XIAOQU);
+        if (savedItem != null) {
+            showXiaoQu(savedItem);
+        }
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null && savedMedia.size() > 0) {
+            // The adapter gets the same list object, as it does after a picker result.
+            selectMedia = savedMedia;
+            adapter.setList(selectMedia);
+            adapter.notifyDataSetChanged();
+            imageCount.setText("上传照片：" + selectMedia.size() + "/" + maxSelectNum + "张");
+        }
+    }
+
+    /**
+     * Makes the given residence the one the report is sent for and shows it in the header.
+     */
+    private void showXiaoQu(HomeInfoModel.DataBean.XiaoQuItem item) {
+        xiaoquName.setText(item.getName() + "-" + item.getLouYu() + "-" + item.getDanYuan() + "-" + item.getRoom());
+        xiaoquId = item.getId();
+        xiaoQuItem = item;
     }
 
     @Override
